When the major delta spans several powers of the base, for example majors at 10, 1000 and 100000, the minor ticks are always filled in linearly from the lower major. That produces a dense run of values that mostly crowds against the upper major. Users want an opt-in way to get one minor tick at each intermediate power instead, such as 100 between 10 and 1000. The default must stay as it is.

The minor tick pass in updateTicks walks the intervals between neighbouring majors, plus one interval below the first major and one above the last. Each interval has a lowerBound, which is upperBound divided by the base raised to upperMajorDelta. It then steps linearly from lowerBound with an increment of lowerBound * minorDelta until it reaches upperBound, and keeps only the values inside the visible range. When the major delta is 1 this gives the familiar 20, 30 up to 90 pattern. When the delta is larger, one interval covers several decades. Take base 10 with delta 2, lowerBound 10, upperBound 1000 and a minorDelta of 1. The increment is 10, so the loop produces 20, 30 and so on up to 990, which is 98 values. On a log scale nearly all of them pile up in the top decade. The only value that carries real meaning between those two majors, 100, is just one of the 98.

I want an opt-in flag with a getter and a setter next to the logAxis field. It defaults to false, so existing axes keep exactly the same minors. When the flag is set and upperMajorDelta is greater than 1, an interval gets one minor at each whole power strictly between its two majors. Otherwise it falls back to the present linear fill. I compute those powers in exponent space. I take the exponent of lowerBound through coordinateCalculator.toExponent, round it to 10 decimals the same way roundedExponent is already rounded, and add whole steps below upperMajorDelta before converting back with fromExponent. Multiplying repeatedly by the base would be simpler, but the error would build up across the interval. Reusing the calculator also keeps the values identical to what a major at the same power would get.

The guard on upperMajorDelta > 1 matters. With a delta of 1 there is no power strictly between two majors, so the new branch would give an empty axis of minors. Falling back to the linear fill keeps the flag harmless there. A fractional delta such as 2.5 does not always land on whole powers: the step counter is compared to the delta directly and steps 1 and 2 are kept, but with a lowerExponent of 2.5 they give 10^3.5 and 10^4.5. Minors keep the same visible-range filter as before. Intervals are still visited from the highest down and each interval's values ascend, so the order of minorValues stays the same. The header comment says the minors are linearly spaced, so I reword it to mention the option.

For the example above with the flag set, lowerExponent is 1 and the only step is 1, so the interval yields exactly 100. With base 10, delta 3, lowerBound 10 and upperBound 10000, it yields 100 and 1000. With the flag off, both cases give what they give today.

A test should pin down four things. With the flag off, the minors stay linear as before. With the flag on and delta 2 or 3, the minors are exactly the intermediate powers, and values outside the visible range are still dropped. With the flag on and delta 1, the linear minors are unchanged.

@@ -3,8 +3,9 @@
  * ILogarithmicNumericAxis, and each pass reads its current coordinate calculator to move between
  * data values and exponents. updateTicks places major ticks at whole multiples of the major delta
  * in exponent space, starting from the lowest candidate power in the visible range. It then fills
- * each interval between neighbouring majors with linearly spaced minor ticks, plus one interval
- * below the first major and one above the last. Major tick indices, and so the inherited culling
+ * each interval between neighbouring majors with minor ticks, linearly spaced by default or placed
+ * at the intermediate powers of the base when that option is set, plus one interval below the
+ * first major and one above the last. Major tick indices, and so the inherited culling
  * priorities, are counted in exponents rather than values.
  */
 package com.ixvevio.charting.numerics.tickProviders;
@@ -26,6 +27,24 @@
 public class LogarithmicNumericTickProvider extends DeltaTickProvider<LogarithmicDeltaCalculator> {
 
     ILogarithmicNumericAxis logAxis;
+
+    private boolean minorTicksAtIntermediatePowers = false;
+
+    /**
+     * Gets whether minor ticks are placed at the intermediate powers of the logarithmic base when the major delta spans more than one power
+     * @return true if minor ticks are placed at intermediate powers, false if they are spaced linearly between majors
+     */
+    public boolean getMinorTicksAtIntermediatePowers() {
+        return minorTicksAtIntermediatePowers;
+    }
+
+    /**
+     * Sets whether minor ticks are placed at the intermediate powers of the logarithmic base when the major delta spans more than one power
+     * @param minorTicksAtIntermediatePowers true to place minor ticks at intermediate powers, false to space them linearly between majors
+     */
+    public void setMinorTicksAtIntermediatePowers(boolean minorTicksAtIntermediatePowers) {
+        this.minorTicksAtIntermediatePowers = minorTicksAtIntermediatePowers;
+    }
 
     public LogarithmicNumericTickProvider() {
         super(LogarithmicDeltaCalculator.instance());
@@ -93,13 +112,26 @@
             // candidate power.
             double upperBound = from < majorValues.size() ? majorValues.get(from) : (from > 0 ? majorValue * majorValues.get(from - 1) : coordinateCalculator.fromExponent(roundedExponent));
             double lowerBound = upperBound / majorValue;
-            // Minors step linearly up from the lower major, e.g. lower 10, upper 100 and
-            // minorDelta 1 give 20, 30 up to 90; only those inside the visible range are kept.
-            double increment = lowerBound * minorDelta;
+            if (minorTicksAtIntermediatePowers && upperMajorDelta > 1) {
+                // One minor at each whole power strictly between the two majors, e.g. base 10,
+                // lower 10 and major delta 3 give 100 and 1000; only those inside the visible
+                // range are kept.
+                double lowerExponent = DoubleUtil.round(coordinateCalculator.toExponent(lowerBound), 10);
+                for (int step = 1; step < upperMajorDelta; step++) {
+                    double value = coordinateCalculator.fromExponent(lowerExponent + step);
+                    if (value >= visibleRangeMin && value <= visibleRangeMax) {
+                        minorValues.add(value);
+                    }
+                }
+            } else {
+                // Minors step linearly up from the lower major, e.g. lower 10, upper 100 and
+                // minorDelta 1 give 20, 30 up to 90; only those inside the visible range are kept.
+                double increment = lowerBound * minorDelta;
 
-            for (double value = lowerBound + increment; value < upperBound; value += increment) {
-                if (value >= visibleRangeMin && value <= visibleRangeMax) {
-                    minorValues.add(value);
+                for (double value = lowerBound + increment; value < upperBound; value += increment) {
+                    if (value >= visibleRangeMin && value <= visibleRangeMax) {
+                        minorValues.add(value);
+                    }
                 }
             }
         }
